The expense detail screen does not always show what the current record contains. If a record has no vehicle data, the vehicle fields keep their layout or earlier text instead of "--". If it has no fuel extras, the fuel fields do the same. If the fee type is empty, the fuel section keeps whatever visibility it had. If there is no image, the old picture stays and tapping it still previews it. Every field should come only from the record being shown, with "--" for missing values, so a reload never mixes in stale data.

When `setViewData` receives a non-null bean, it is supposed to render that bean. For most scalar fields it does: `getJz_date`, `getStatus_name`, `getDriver_name`, `getFs_date`, `getOperator` and `getRemark` each get an if/else that writes either the value or "--". The gaps are the nested parts of the bean. The four vehicle texts are written only inside `if (null != vehicle_vo)`. The four fuel texts are written only inside `if (extra_vo != null)`. `lltGone` changes visibility only inside the branch where `getFee_type_name()` is non-empty. The image list and `imgMap` are touched only when `getImg()` is non-empty. The existing comments say this outright: views "keep their previous or layout text".

That matters in two situations. On first load, a record without vehicle data shows whatever text the layout declares for `costOrderDetailPlateNumber` and its siblings, and that text has nothing to do with this record. The second situation is the reload after voiding. `setDicardSuccess` calls `presenter.getOrderDetail(id)` again, and the reload is the only way the status colour and the cancel button update. If that second response lacks a nested object, the screen combines the new status with leftover values from the first response. Either way the user sees data the record does not contain.

Here is a concrete case. Suppose the first response has fee type "油费" and an image URL, and the reload returns an empty fee type name and an empty `img`. Today `costOrderDetailType` becomes "--", but `lltGone` stays VISIBLE with the old oil values. `mlist` still holds the old URL, `imgMap` still shows the old picture, and a tap opens the preview. After the fix, `lltGone` goes GONE, `mlist` is empty, `imgMap` is cleared and the tap does nothing, because `onViewClicked` already opens the preview only when `mlist.size() > 0`.

Here is a second case. A record arrives with `getVehicle_vo()` null and `getJz_date()` "2023-05-01". Today the sign date shows "2023-05-01" while the plate, brand, colour and model show the layout text. After the fix those four read "--", the same as any other missing field.

The fix I want is one rule: every text view on this screen is written on every non-null bean, and a missing value at any level becomes "--". The cleanest way is a small private helper that takes a `TextView` and a value and writes the value or "--". I apply it uniformly. For the nested objects, the call site passes `vehicle_vo != null ? vehicle_vo.getCar_no() : null`, so "no parent object" and "empty field" go through the same path. The helper's parameter is a `CharSequence`. That accepts whatever the getters return today, since they already go into `TextUtils.isEmpty` and `setText`, and the ternary with `null` stays well-typed.

I considered adding an `else` branch to each of the existing `if (vehicle_vo != null)` and `if (extra_vo != null)` blocks that writes "--" four times. That would fix the symptom but leave the same rule written out long-hand in about twenty places. The stale-value gap exists precisely because each field's fallback is spelled out separately, so one forgotten branch goes unnoticed. Routing every field through the helper, including the already-correct ones, makes the rule hard to break again, and the whole of `setViewData` then reads as one mapping from bean to views. I keep the helper private and change no public or interface method. `ICostParticularsView`, `setDicardSuccess`, `onshow` and `onViewClicked` keep their signatures, so the generated view binding and the presenter's `invalidDialog(CostParticularsActivity, String)` are unaffected.

For the fee type, I restructure so the type text is always written through the helper. The visibility decision then becomes `"油费".equals(bean.getFee_type_name())`. That compares against the literal first, so a null name is safe and simply counts as "not fuel". An empty or null type therefore hides `lltGone` instead of leaving it alone. A non-empty non-fuel type hides it as before, and "油费" shows it as before. Inside the fuel branch, all four fuel texts are written whether or not `getExtra()` returned null, so a fuel record without extras shows four "--" instead of layout or earlier values.

For the image, `mlist` is cleared on every non-null bean before anything is added. The old guard `mlist != null && mlist.size()>0` is not needed: the field is initialised at declaration and this method never reassigns it, and `clear()` on an empty list is harmless. When there is a URL it is added and Glide loads it into `imgMap` exactly as now. When there is none, `imgMap.setImageDrawable(null)` empties the view, so the screen does not show a picture the record does not have. One narrow case remains. If an earlier Glide request for the same view were still in flight, it could probably still land afterwards. In practice the earlier load has long finished by the time the user voids the record and the reload returns, and cancelling it would need a Glide call whose form depends on the library version. I leave that alone.

The field comment on `mlist` says it holds at most one URL because the current image replaces earlier ones. That is still true, but it also now mirrors the current record, so I extend the comment to say the list is empty when the record has no image. The comments inside `setViewData` that document the stale behaviour become false, and I replace them with comments describing the new fallback. The comment on the price line stays as it is, because I am not touching `getFee()+""`. I cannot tell the return type of `getFee` from here, and that line already always writes something.

The null-bean path stays as it is. `setViewData(null)` still only dismisses the dialog, and the comment saying so remains accurate. Whether a failed reload should blank the screen is a separate product decision, and the presenter probably reports failures through `onshow` anyway. The status colour and cancel-button logic keyed on `getStatus() == -10` is also unchanged. It is already written on every call, so it never went stale.

Behaviour for complete records is unchanged. A record with every field present still gets exactly the same texts, because the helper writes the value whenever `TextUtils.isEmpty` is false, just as the inline branches did. Fuel records still show the fuel section with their values, and images still load through Glide with the same `this` and the same target view. The only visible differences occur when something is missing: "--" or a hidden section or an empty image instead of leftovers.

A test should pin down the missing-data cases with two consecutive `setViewData` calls on the same activity. First pass a full fuel record with vehicle, extras and image. Then pass a bean with null `getVehicle_vo()`, null `getExtra()`, fee type "油费", and empty `getImg()`. Assert that the four vehicle texts and the four fuel texts are "--", `lltGone` is VISIBLE, and `mlist` is empty. A third call with an empty fee type name should leave `lltGone` GONE and `costOrderDetailType` at "--". A plain first-load test with null vehicle data should confirm that no layout placeholder text survives. A regression check should confirm that a complete record still renders its own values unchanged.

@@ -91,7 +91,8 @@
     String id; //费用列表的id
 
     /**
-     * Holds at most one URL, because the current image replaces any earlier one.
+     * Holds at most one URL, because the current image replaces any earlier one; it is emptied when
+     * the shown record has no image.
      */
     ArrayList<String> mlist = new ArrayList<>();  //图片链接集合
 
@@ -135,106 +136,39 @@
         if (bean != null) {
             //车辆的信息
             CastParticularsBean.VehicleVoBean vehicle_vo =  bean.getVehicle_vo();
-            // With no vehicle data, the four vehicle texts keep their previous or layout text
-            // instead of "--".
-            if (null != vehicle_vo){
-                if (!TextUtils.isEmpty(vehicle_vo.getCar_no())) {
-                    costOrderDetailPlateNumber.setText(vehicle_vo.getCar_no());
-                } else {
-                    costOrderDetailPlateNumber.setText("--");
-                }
-                if (!TextUtils.isEmpty(vehicle_vo.getCar_brand())) {
-                    costOrderDetailCarBrand.setText(vehicle_vo.getCar_brand());
-                } else {
-                    costOrderDetailCarBrand.setText("--");
-                }
-                if (!TextUtils.isEmpty(vehicle_vo.getCar_color())) {
-                    costOrderDetailCarColor.setText(vehicle_vo.getCar_color());
-                } else {
-                    costOrderDetailCarColor.setText("--");
-                }
-                if (!TextUtils.isEmpty(vehicle_vo.getCar_model())) {
-                    costOrderDetailCarModel.setText(vehicle_vo.getCar_model());
-                } else {
-                    costOrderDetailCarModel.setText("--");
-                }
-            }
-
-            if (!TextUtils.isEmpty(bean.getJz_date())) {
-                costOrderDetailSignDate.setText(bean.getJz_date());
-            } else {
-                costOrderDetailSignDate.setText("--");
-            }
+            // Without vehicle data the four vehicle texts show "--" like any other missing field,
+            // instead of keeping layout or earlier text.
+            setTextOrDash(costOrderDetailPlateNumber, vehicle_vo != null ? vehicle_vo.getCar_no() : null);
+            setTextOrDash(costOrderDetailCarBrand, vehicle_vo != null ? vehicle_vo.getCar_brand() : null);
+            setTextOrDash(costOrderDetailCarColor, vehicle_vo != null ? vehicle_vo.getCar_color() : null);
+            setTextOrDash(costOrderDetailCarModel, vehicle_vo != null ? vehicle_vo.getCar_model() : null);
+
+            setTextOrDash(costOrderDetailSignDate, bean.getJz_date());
             // Unlike the other fields there is no "--" fallback here; the concatenation turns
             // whatever getFee returns into text.
             costOrderDetailPrice.setText(bean.getFee()+"");
-            // When the type name is empty, lltGone's visibility is left untouched, so the fuel
-            // section keeps its earlier state.
-            if (!TextUtils.isEmpty(bean.getFee_type_name())) {
-                costOrderDetailType.setText(bean.getFee_type_name());
-                //判断是不是油费的类型
-                if (bean.getFee_type_name().equals("油费")) {
-                    lltGone.setVisibility(View.VISIBLE);
-                    //额外的信息
-                    CastParticularsBean.ExtrasBean extra_vo = bean.getExtra();
-
-                    // With no extras the fuel section is visible but its four texts are not set by
-                    // this call.
-                    if (extra_vo != null){
-                        if (!TextUtils.isEmpty(extra_vo.getOil_type()) ) {
-                            tvOillProduct.setText(extra_vo.getOil_type());
-                        } else {
-                            tvOillProduct.setText("--");
-                        }
-
-                        if (!TextUtils.isEmpty(extra_vo.getOil_num())) {
-                            tvOil.setText(extra_vo.getOil_num());
-                        } else {
-                            tvOil.setText("--");
-                        }
-                        if (!TextUtils.isEmpty(extra_vo.getOil_cardnumber())) {
-                            tvOillNumber.setText(extra_vo.getOil_cardnumber());
-                        } else {
-                            tvOillNumber.setText("--");
-                        }
-
-                        if (!TextUtils.isEmpty(extra_vo.getMileage())) {
-                            tvMileage.setText(extra_vo.getMileage());
-                        } else {
-                            tvMileage.setText("--");
-                        }
-                    }
-                } else {
-                    lltGone.setVisibility(View.GONE);
-                }
+            setTextOrDash(costOrderDetailType, bean.getFee_type_name());
+            // The fuel section shows only for the "油费" type; any other type, including an empty
+            // one, hides it so it never keeps its earlier state.
+            //判断是不是油费的类型
+            if ("油费".equals(bean.getFee_type_name())) {
+                lltGone.setVisibility(View.VISIBLE);
+                //额外的信息
+                CastParticularsBean.ExtrasBean extra_vo = bean.getExtra();
+
+                // With no extras the four fuel texts show "--" instead of layout or earlier text.
+                setTextOrDash(tvOillProduct, extra_vo != null ? extra_vo.getOil_type() : null);
+                setTextOrDash(tvOil, extra_vo != null ? extra_vo.getOil_num() : null);
+                setTextOrDash(tvOillNumber, extra_vo != null ? extra_vo.getOil_cardnumber() : null);
+                setTextOrDash(tvMileage, extra_vo != null ? extra_vo.getMileage() : null);
             } else {
-                costOrderDetailType.setText("--");
+                lltGone.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(bean.getStatus_name())) {
-                tvStatus.setText(bean.getStatus_name());
-            } else {
-                tvStatus.setText("--");
-            }
-            if (!TextUtils.isEmpty(bean.getDriver_name())) {
-                costOrderDetailDriver.setText(bean.getDriver_name());
-            } else {
-                costOrderDetailDriver.setText("--");
-            }
-            if (!TextUtils.isEmpty(bean.getFs_date())) {
-                costOrderDetailHappenDate.setText(bean.getFs_date());
-            } else {
-                costOrderDetailHappenDate.setText("--");
-            }
-            if (!TextUtils.isEmpty(bean.getOperator())) {
-                costOrderDetailOperationer.setText(bean.getOperator());
-            } else {
-                costOrderDetailOperationer.setText("--");
-            }
-            if (!TextUtils.isEmpty(bean.getRemark())) {
-                costOrderDetailRemarker.setText(bean.getRemark());
-            } else {
-                costOrderDetailRemarker.setText("--");
-            }
+            setTextOrDash(tvStatus, bean.getStatus_name());
+            setTextOrDash(costOrderDetailDriver, bean.getDriver_name());
+            setTextOrDash(costOrderDetailHappenDate, bean.getFs_date());
+            setTextOrDash(costOrderDetailOperationer, bean.getOperator());
+            setTextOrDash(costOrderDetailRemarker, bean.getRemark());
             //状态为-10时置灰状态并隐藏作废按钮
             if (bean.getStatus() == -10) {
                 tvStatus.setTextColor(getResources().getColor(R.color.col_9b9b9b));
@@ -244,16 +178,16 @@
                 costOrderDetailCancel.setVisibility(View.VISIBLE);
             }
 
-            // When the record has no image, mlist and imgMap keep the previous image, so a tap can
-            // still preview it.
+            // mlist always mirrors the current record, so a record without an image leaves nothing
+            // to preview and imgMap is emptied instead of keeping an earlier picture.
+            mlist.clear();
             if (!TextUtils.isEmpty(bean.getImg())){
-                if (mlist != null && mlist.size()>0){
-                    mlist.clear();
-                }
                 mlist.add(bean.getImg());
                 // Glide loads the URL asynchronously into imgMap, tied to this activity's
                 // lifecycle.
                 Glide.with(this).load(bean.getImg()).into(imgMap);
+            } else {
+                imgMap.setImageDrawable(null);
             }
 
 
@@ -283,4 +217,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the value, or "--" when it is null or empty, so no field keeps layout or earlier text.
+     */
+    private void setTextOrDash(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("--");
+        }
+    }
 }
